The meeting list helpers in the meetings tests quietly misbehave when a name does not pick out exactly one row. Opening clicks every matching row, or none at all, and the status color reads whichever match comes first. Both should fail with a clear message.

Today `open` walks the laid-out children of `scheduledMeetings` and calls `performClick` on every row whose texts contain the name, then hands over to `app.opens(list)`. `statusColor` walks the same children and returns the dot color of the first match, throwing "no row " + name only when nothing matches. The two helpers therefore treat the same lookup differently. `open` has no "no row" check at all, so a misspelled name or a row that was not laid out clicks nothing. The test then probably fails inside `app.opens` with a message about a missing screen, which points away from the real cause. A name that several rows show, such as location text shared by two meetings, makes `open` click each of them. It makes `statusColor` report the first row's dot, so an assertion could pass while checking the wrong meeting.

I want one lookup that both helpers share and that insists on exactly one matching row. A private static `row(list, name)` fits this well. It keeps the existing loop over `rows.getChildAt(i)` and `AppDriver.texts(...)`. It remembers the first match, throws "more than one row " + name on a second match, and throws "no row " + name if nothing matched. After that, `open` clicks the single row it returns, and `statusColor` finds `status_indicator_icon` inside that same row. I could copy the check into each helper instead, but that would keep two loops that can drift apart.

Examples. `open(list, "Nobody")` today clicks nothing and leaves the failure to `app.opens`. With the change it fails straight away with "no row Nobody". A name shown by two rows today gets two clicks in `open` and the first row's color in `statusColor`. With the change both fail with "more than one row …". The names the tests actually use, "Dan Delegate from Hooli" and "Carol Exhibitor from Acme Devices", each match one row. They still open the same screen and read the same color, so every existing assertion keeps its meaning.

Whatever matches, only laid-out child views are searched, as before. The comment describing that search moves into the shared helper. It no longer says that every matching row is clicked, because that stops being true.

@@ -53,31 +53,38 @@
         return screen;
     }
 
+    /** The one row that shows the name; fails when no row, or more than one row, shows it. */
+    private static View row(Activity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.scheduledMeetings);
+        // Searches only the row views that were laid out.
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppDriver.texts(rows.getChildAt(i)).contains(name)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row " + name);
+                }
+                found = rows.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
     /** Opens the meeting of the row that shows the name. */
     private Activity open(Activity list, String name) {
-        RecyclerView rows = list.findViewById(R.id.scheduledMeetings);
-        // Searches only the row views that were laid out, and clicks every row that shows the
-        // name; app.opens then takes the one screen that opened.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppDriver.texts(rows.getChildAt(i)).contains(name)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Clicks the one row that shows the name; app.opens then takes the screen that opened.
+        row(list, name).performClick();
         return app.opens(list);
     }
 
     /** The color of the status dot in the row that shows the name. */
     private static int statusColor(Activity list, String name) {
-        RecyclerView rows = list.findViewById(R.id.scheduledMeetings);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppDriver.texts(rows.getChildAt(i)).contains(name)) {
-                ImageView dot = rows.getChildAt(i).findViewById(R.id.status_indicator_icon);
-                // The dot's drawable is cast to GradientDrawable, and its color is read as the
-                // default color of its color state list.
-                return ((GradientDrawable) dot.getDrawable()).getColor().getDefaultColor();
-            }
-        }
-        throw new AssertionError("no row " + name);
+        ImageView dot = row(list, name).findViewById(R.id.status_indicator_icon);
+        // The dot's drawable is cast to GradientDrawable, and its color is read as the
+        // default color of its color state list.
+        return ((GradientDrawable) dot.getDrawable()).getColor().getDefaultColor();
     }
 
     private JsonObject meeting(String id) {
